Search result highlighting looks different depending on which path produces it. The prefix-lookup path colours each space-separated word of the query wherever it occurs. The fallback path, used on other devices and whenever that path fails, only colours the exact phrase. So "control noise" highlights nothing in "Active noise control". The fallback also runs the result text through an HTML parser, so a title containing markup-like characters can display wrongly. Both paths should match word by word, respect the same scan limit, and show result text exactly as written, while the fallback keeps its bold look.

Today highlightText chooses between two implementations. The prefix-lookup path builds a SpannableString: it walks the query with a StringTokenizer on spaces, adjusts each word through AppUtils.getPrefixChar, and finds matches case-insensitively when lowercasing keeps the text's length. It keeps scanning for a word only while fewer than SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT characters have been consumed. The fallback, highlightTextNonSamsung, works in a completely different way. It formats the colour as a six-digit hex string, builds a regex of the form (?i)(quoted query), wraps every match in bold and font tags with replaceAll, and then parses the result with HtmlCompat.fromHtml.

That difference shows in three places. First, the fallback treats the whole query as one literal phrase because Pattern.quote covers all of it. Take the query "control noise" against "Active noise control". The prefix-lookup path colours "noise" at 7..12 and "control" at 13..20. The fallback's regex looks for "control noise" as a unit, finds nothing, and returns the text unchanged. With the query "noise control", the fallback colours the single range 7..20, spaces included, while the other path colours the two words separately.

Second, the fallback has no scan limit, so on long texts it highlights matches that the other path deliberately leaves plain. Third, because the text goes through an HTML parser, anything in originalText that looks like a tag or an entity is interpreted rather than displayed. A setting title containing '<' followed by a letter, or an entity-like sequence with '&', may come out changed. The prefix-lookup path never has this problem because it only places spans on the original characters.

The fallback is not a rare corner. It is the only path on every device where the platform check fails, and it is also where highlightText ends up after any Error or Exception from the prefix-lookup path. The result therefore depends on the device, or on whether the platform method exists, and the same search can show different highlights for the same result row. The callers all just pass a query and a title or subtitle and hand the CharSequence to a TextView. None of them expects HTML semantics, so nothing outside relies on the markup behaviour.

The natural fix is to make the fallback span-based as well, following the structure the prefix-lookup path already has. It takes a SpannableString over originalText, tokenizes the query on spaces, and for each token sets spans at every match. I prefer this to a smaller option the current code hints at, which is to keep the HTML approach and build an alternation regex from quoted words. That would fix the multi-word case but keep the parsing of the result text as markup. It would also leave case folding split between two mechanisms. Plain (?i) folds only US-ASCII, while the other path uses toLowerCase.

To keep the look the fallback has always had, each match gets three spans. A StyleSpan with Typeface.BOLD stands in for the b tag. A TypefaceSpan with the same "sec-roboto-light" family stands in for the font face. A ForegroundColorSpan with the resource colour stands in for the color attribute, and legacy HTML parsing turns those tags into much the same spans anyway. Reading the colour directly as an int also removes the need for the 0xFFFFFF mask and the hex formatting. The colour is read once before the loop rather than per match.

The matching rule itself moves into one private helper, indexOfWord(text, word, fromIndex). It lowercases the text once and compares lengths. When they agree it searches the lowercased text for the lowercased word from fromIndex; otherwise it falls back to a case-sensitive indexOf. This is exactly the rule the prefix-lookup loop had inline, and the comment explaining why it exists moves along with it. That loop now calls indexOfWord(contrastText, token, 0). It passes the same tail and starts from zero, so its behaviour does not change. It still checks the length of the tail, not the whole text, just as before.

In the fallback I do not cut the text into tails. I keep an absolute fromIndex, which makes the offsets direct and avoids the subStrLength bookkeeping. The scan limit needs care here. In the do-while of the prefix-lookup path, the first match of a word is always taken, because the limit is only checked after a match. After each match subStrLength becomes the absolute end of that match, and the loop goes on only while that value is under 200. In the fallback, fromIndex after a match is the same absolute end. So the first search is always attempted, and breaking once fromIndex reaches SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT gives the same cut-off. A text with a one-letter word matching at positions 10, 220 and 240 shows this. Both paths colour 10, where the consumed count becomes 11. They also colour 220, because 11 is still under the limit, and the consumed count then becomes 221. They leave 240 plain.

There is no risk of an endless loop. StringTokenizer never returns an empty token, so every match advances fromIndex by at least one character. An empty query, or one made only of spaces, yields no tokens and returns the text with no spans. The old fallback matched the empty regex at every position and inserted empty tags, and a query of spaces coloured the spaces. Neither produced a visible highlight worth keeping. If two query words overlap, such as "bat" and "battery", their spans overlap. That is harmless and is what the prefix-lookup path already does.

Some behaviour changes, and callers will notice it. Markup-like characters in result text are now shown literally. Case folding in the fallback now follows toLowerCase, so it covers non-ASCII letters and not just ASCII. It is case-sensitive for texts whose lowercase form changes length, as on the other path. Matches after the scan limit stay plain on long texts. The return type of highlightText is still CharSequence. The fallback now returns a SpannableString instead of the Spanned from HtmlCompat, which the callers' setText calls accept without change.

Several other pieces have to follow. The HtmlCompat and Pattern imports are no longer used and go. Typeface, StyleSpan and TypefaceSpan are imported. The class header comment now describes both paths as word-by-word, with a shared limit and shared colour and bold in the fallback; it no longer mentions HTML tags. The comment on the constant now says it limits either path. The comment in highlightText saying failures end in "the HTML result" needs rewording as well. The inline explanation of the case rule in the prefix-lookup loop shrinks to a pointer at the shared rule.

A test for the fallback should check several cases. Reordered words such as "control noise" get separate spans over "Active noise control", with the expected start and end offsets. Each match carries bold, the font family and the colour. Mixed case such as "ACTIVE" matches "Active". A title containing a literal '<' comes back character for character. A query of only spaces yields no spans. A long text with matches on both sides of the 200-character mark is highlighted only up to the first match that ends at or past it. A second test on the prefix-lookup path is worth keeping as well. The traced "abcab" with "ab" case should still give spans 0..2 and 3..5, which confirms that routing it through indexOfWord changed nothing.

@@ -1,22 +1,24 @@
 /*
  * Turns a result string into a CharSequence with each occurrence of the search query coloured.
- * highlightText picks a path. On Samsung devices it first tries span-based highlighting, which
- * splits the query on spaces and adjusts each word through a platform prefix lookup. If that
- * attempt throws any Error or Exception, or on other devices, it wraps matches in HTML bold and
- * font tags and parses them with HtmlCompat. Both paths take the highlight colour from the same
- * colour resource.
+ * highlightText picks a path. On supported devices it first tries span-based highlighting that
+ * adjusts each query word through a platform prefix lookup. If that attempt throws any Error or
+ * Exception, or on other devices, it matches the words as typed. Both paths split the query on
+ * spaces, stop scanning for a word once 200 characters have been consumed, and take the highlight
+ * colour from the same colour resource; the fallback also sets matches in bold. The text itself
+ * is never parsed as markup.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-
-import androidx.core.text.HtmlCompat;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.accessory.hearablemgr.common.util.Util;
@@ -24,7 +26,6 @@
 import app.support2.AppUtils;
 
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 /**
  * Util class for highlighting text according to search query
@@ -32,7 +33,7 @@
 public class TextHighlightUtil {
     private static final String TAG = "Popcorn_TextHighlightUtil";
     /**
-     * Caps how far the Samsung path scans for each query word: once 200 characters of the text
+     * Caps how far either path scans for each query word: once 200 characters of the text
      * have been consumed, later matches of that word stay plain.
      */
     private static final int SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT = 200;
@@ -44,7 +45,8 @@
         SearchLog.i(TAG, "highlightText: search: " + query + " OriginalText: " + originalText);
         // The catches cover NoSuchMethodError, which highlightTextSamsung throws itself on an
         // empty prefix result, and then any other Error or Exception. A failure in the span path
-        // therefore ends in the HTML result rather than escaping to the caller.
+        // therefore ends in the fallback result, matched word by word, rather than escaping to
+        // the caller.
         if (Util.isSamsungDevice()) {
             try {
                 return highlightTextSamsung(context, query, originalText);
@@ -72,15 +74,34 @@
      */
     private static CharSequence highlightTextNonSamsung(Context context, String query, String originalText) {
         SearchLog.i(TAG, "highlightTextNonSamsung: search: " + query + " OriginalText: " + originalText);
-        // Masking with 0xFFFFFF drops the alpha byte so the colour fits the six-digit HTML form,
-        // e.g. 0xFF336699 becomes "#336699".
-        String hexColor = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.search_highlight_color)));
-        // Pattern.quote makes regex characters in the query match literally, and (?i) ignores
-        // case. $1 reinserts the matched text as it appeared, so "Bat" in "Battery" keeps its
-        // capital inside the tags.
-        String htmlString = originalText.replaceAll(String.format("(?i)(%s)", Pattern.quote(query)), String.format("<b><font face='sec-roboto-light' color='%s'>$1</font></b>", hexColor));
-        Spanned highlightedText = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        return highlightedText;
+        SpannableString spannableString = new SpannableString(originalText);
+        int highlightColor = context.getResources().getColor(R.color.search_highlight_color);
+        StringTokenizer tokenizer = new StringTokenizer(query, " ");
+
+        // Each space-separated word of the query is matched on its own, as on the prefix-lookup
+        // path, so "control noise" highlights both words in "Active noise control" rather than
+        // looking for the exact phrase. Spans are set on the original characters, so '<' or '&'
+        // in the text are shown as written.
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int fromIndex = 0;
+            int startOffset;
+            while ((startOffset = indexOfWord(originalText, token, fromIndex)) >= 0) {
+                int endOffset = startOffset + token.length();
+                // Bold, the light font family and the highlight colour keep the look the
+                // fallback has always had.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TypefaceSpan("sec-roboto-light"), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fromIndex = endOffset;
+                // The first match is always taken; like the other path, scanning stops once the
+                // characters consumed reach the limit.
+                if (fromIndex >= SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return spannableString;
     }
 
     /**
@@ -118,14 +139,8 @@
                 if (chars != null) {
                     token = new String(chars);
                 }
-                // Case-insensitive matching is used only when lowercasing keeps the length. Only
-                // then do offsets found in the lowercased copy point to the same characters of the
-                // original; otherwise the match is case-sensitive.
-                if (contrastText.length() == contrastText.toLowerCase().length()) {
-                    startOffset = contrastText.toLowerCase().indexOf(token.toLowerCase());
-                } else {
-                    startOffset = contrastText.indexOf(token);
-                }
+                // The same matching rule as the fallback path, applied to the remaining tail.
+                startOffset = indexOfWord(contrastText, token, 0);
                 endOffset = startOffset + token.length();
                 SearchLog.i(TAG, "contrast word: " + query + " token: " + token + " startOffset: " + startOffset + " endOffset: " + endOffset);
                 if (startOffset < 0) {
@@ -143,4 +158,17 @@
         }
         return spannableString;
     }
+
+    /**
+     * Finds word in text from fromIndex on. Case-insensitive matching is used only when
+     * lowercasing keeps the text's length. Only then do offsets found in the lowercased copy point
+     * to the same characters of the original; otherwise the match is case-sensitive.
+     */
+    private static int indexOfWord(String text, String word, int fromIndex) {
+        String lowerText = text.toLowerCase();
+        if (text.length() == lowerText.length()) {
+            return lowerText.indexOf(word.toLowerCase(), fromIndex);
+        }
+        return text.indexOf(word, fromIndex);
+    }
 }
